Cancelling a conversion always deletes whatever ffmpeg has written so far. For long encodes a user may want to keep the part already converted. Callers should be able to ask for this with a boolean START extra, ARG_KEEP_PARTIAL_OUTPUT. The default stays as it is now, deleting the partial file.

When a run is cancelled, stopProcessing destroys the ffmpeg process and waits up to 200 ms for the worker thread. If the run has not already become idle, it calls FileUtils.deleteFile(outPath) with no condition before posting the CANCEL notification. The outPath documentation says the same: the file is deleted on failure or cancel. No START extra can change this. A caller that converts a long recording and stops it halfway loses everything, even though the file on disk usually holds usable output up to the stop point, at least for streamable formats.

I want the choice to come from the START intent, like the other per-run options. The extra should be read from the saved startIntent at the point of cancellation. showResultNotification already reads ARG_PARENT_CLASS back from startIntent the same way, and startIntent is always the last accepted START, which is the run being cancelled. Reading it there keeps the option next to the one place that uses it. It also leaves handleIntent's list of extras, and the comment in createStartIntent describing that list, as they are. The flag defaults to false, so every existing caller, including the activity that forwards its own extras, still gets the deletion it gets today. A kept file goes through FileUtils.scanFile, the same step a successful run takes, so it shows up in media listings right away.

The failure path in finishProcessing still deletes its output unconditionally. A nonzero exit means the output cannot be trusted, while a cancel is the user's own decision. The idle branch of stopProcessing returns before any file handling, so a STOP with nothing running is unaffected. When keeping the file, some containers may be unplayable after an abrupt stop. That is the caller's trade-off. The service only decides between deleting and keeping. The outPath javadoc must be corrected to mention the exception.

Example: outPath "/sdcard/Out/video.mp4", cancelled at 40 percent. Today, and with the extra absent or false, the file is deleted and listeners get CANCEL. With ARG_KEEP_PARTIAL_OUTPUT true, the file stays, is scanned, and listeners still get CANCEL. A test should start the service with a command and the extra set, send the stop intent, and assert that the output file still exists. A second test without the extra should assert that the file is gone.

@@ -112,8 +112,9 @@
 	 */
 	private boolean playEndBeep;
 	/**
-	 * Its parent directory is created before the run; the file is deleted on failure or cancel and
-	 * passed to FileUtils.scanFile on success.
+	 * Its parent directory is created before the run; the file is deleted on failure, and on cancel
+	 * unless the START intent sets ARG_KEEP_PARTIAL_OUTPUT. It is passed to FileUtils.scanFile on
+	 * success and when a cancelled run keeps it.
 	 */
 	private String outPath;
 	/**
@@ -494,8 +495,15 @@
 		workerThread = null;
 		ffmpegProcess = null;
 
-		// Removes the partial output of the cancelled run.
-		FileUtils.deleteFile(outPath);
+		// Removes the partial output of the cancelled run, unless the START intent asked to keep
+		// it; a kept file is scanned so that it shows up like a finished one.
+		boolean keepPartialOutput = startIntent != null
+			&& startIntent.getBooleanExtra("ARG_KEEP_PARTIAL_OUTPUT", false);
+		if( keepPartialOutput ) {
+			FileUtils.scanFile(this, outPath);
+		} else {
+			FileUtils.deleteFile(outPath);
+		}
 
 		// The CANCEL branch of updateNotification also drops foreground, sets idle, releases the
 		// wake lock, shows the cancel notification and calls stopSelf.
